Logging out of Google sign-in only sends the logout notice. The sign-in option always has auto-select on, so on a device where one account qualifies, the next login can finish with the same account and no picker. A user who logs out to switch accounts never gets a choice. Let a host app opt in, while building the manager, to having logout forget the account: credential state is cleared, and logins ask the user to choose until one returns a credential. The notice must still go out at once, even if clearing fails. Apps that do not opt in keep today's behaviour.

Today loginOut does one thing: it hands AccountUACommunication a logout message for the Google channel. Its own comment says that no credential state is cleared there. The server side may well regard the user as gone, but nothing on the device is told that the Google session has ended.

That would matter less if the next login asked the user anything. It often does not, because initGamesSignIn builds its one option with setAutoSelectEnabled(true), and login always puts that option in the request. The comment there states the effect: the system may finish the sign-in without a picker when exactly one account qualifies. For a returning player this is convenient. For somebody who has just logged out in order to use a different account, it is a loop, since logout followed by login can lead straight back to the account they left.

Simply turning auto-select off would end the loop, but it would also cost every returning user an extra step, including those who never log out. The need arises only after a logout, so the different behaviour should apply only then. I also do not want to impose it on every app: some may rely on logout followed by a quick silent return. So it becomes a Builder setting, setForgetAccountOnLoginOut, which is off by default and sits beside setServerClientId and setLogEnable in the same style.

Two mechanisms are worth combining. The first is clearCredentialState from the Credential Manager library, which is the platform's way to tell providers that the session is over. The second is a local marker, mPickAccountNext, which makes following requests use an option without auto-select. Clearing alone depends on a provider call that can fail, and how a provider then treats auto-select is its own affair. The marker alone would be lost when the process dies, whereas the cleared state probably outlives it. Together they cover each other's gap.

For the second mechanism, initGamesSignIn now prepares two options through a small shared builder function: myGoogleIdOption with auto-select and myGooglePickerOption without it. I considered building the second one inside login when needed, but it would then read mServerClientId at login time while the first option keeps the value from initialisation. Building both in the same place keeps the documented rule intact, that the client id must be set before initGamesSignIn. It also means that a login without that initialisation still fails on the same null assertion, whichever option is picked.

The marker lives in the companion object next to the other shared fields. An activity can be recreated between logout and login, and the manager is built around an activity, so an instance field would vanish with the old one. The account being left behind is a matter for the whole app anyway, not for one manager object.

Take a device with one qualifying account and the setting enabled. Under the present lines, loginOut followed by login("u1") builds a request with auto-select true, so the system may return the same account without asking. Under the new lines, loginOut sets mPickAccountNext to true, login("u1") chooses myGooglePickerOption, and the request carries auto-select false, so the user is asked. Once getCredential returns, the marker goes back to false and a later login uses the auto-select option again.

Now the same calls with the setting left alone. loginOut skips the new branch and sends its notice, mPickAccountNext stays false, and login("u1") uses the option with filtering off, the stored client id and auto-select on, just as it does now. AccountController builds the manager through the Builder and then calls initGamesSignIn, login and loginOut, and all of those signatures stay as they are. Whether it should expose the new setting to its own callers is a separate decision.

The marker must not be reset too early. If login cleared it while building the request, a user who dismissed the picker and tried again would be back on auto-select. I therefore reset it only after getCredential has returned a result. When that call throws, control goes to the existing catch, the marker remains true, and the next attempt asks again.

Clearing is a suspending call, so it runs in the activity's lifecycleScope, as the sign-in does. This creates an ordering question: a host may react to the logout notice by starting a login immediately, and a clearing that is still under way could then overlap the new sign-in and wipe what it has just established. I keep the job in myClearStateJob and let login join it before asking for a credential. When there is no job, or it has already finished, the join costs nothing worth mentioning. A slow provider can delay that one login, which I accept as better than two calls racing each other.

The notice itself should not wait. Today loginOut sends it before returning, and hosts may depend on that timing, so I start the clearing first and then send the message synchronously. Starting in that order also guarantees that the job is already stored if the callback goes straight into login.

A failed clearing should not turn logout into an error. loginOut has no failure callback, and inventing one would change its contract. The exception is caught and logged, and since the marker is set before the clearing begins, the next login still asks for an account. I create the CredentialManager inside the same try, so that even a failure there cannot keep the logout notice from going out. If the activity is destroyed midway, the scope cancels the clearing, and the companion marker still covers the next login in the same process.

Several comments need to follow. The header describes a single option and lists the companion fields, and it ties code -4 to getCredential alone, whereas an exception from the wait for clearing, such as a cancellation, now ends in the same catch. The note on mServerClientId speaks of one option, the note on myGoogleIdOption describes how login dereferences it, and the comment in loginOut says that nothing is cleared. All of these should describe the new situation.

Tests should pin four things. With the setting off, loginOut makes no clearing call and the next request has auto-select enabled. With it on, the notice is sent even when clearCredentialState throws, and the next request has auto-select disabled. A login started while clearing is pending must not reach getCredential until the clearing ends. Finally, a login that throws keeps the picker for the next attempt, while one that returns a credential restores auto-select for the attempt after it.

@@ -1,18 +1,21 @@
 /*
  * Signs a user in with a Google ID token obtained through the AndroidX Credential Manager and
  * passes that token to AccountRequestManager for a server login. initGamesSignIn must run before
- * login, because it builds the Google ID option from the server client id that Builder stored.
- * login builds a credential request from that option and launches a coroutine on the activity's
+ * login, because it builds the Google ID options from the server client id that Builder stored.
+ * login builds a credential request from one of them and launches a coroutine on the activity's
  * lifecycle scope. That coroutine awaits getCredential and gives the response to handleSignIn,
  * which sorts the credential by type. Failures reach the failed callback with negative codes: -4
- * for any exception from getCredential, -1 when the ID token cannot be parsed, and -5 for a
- * credential type that is not handled. The server client id and the log flag are companion fields,
- * so a Builder sets them for all instances.
+ * for any exception while the credential is awaited, -1 when the ID token cannot be parsed, and -5
+ * for a credential type that is not handled. loginOut sends the logout notice; if the Builder asked
+ * for it, loginOut also clears the credential state and makes the next login offer the account
+ * choice again. The server client id, the log flag and the logout setting are companion fields, so
+ * a Builder sets them for all instances.
  */
 package syvitor.account
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -24,6 +27,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -32,10 +36,20 @@
     companion object {
         private var mIsLog = false
         /**
-         * The option copies this value when initGamesSignIn builds it, so setServerClientId must
+         * The options copy this value when initGamesSignIn builds them, so setServerClientId must
          * be called before initGamesSignIn.
          */
         private var mServerClientId = ""
+        /**
+         * When true, loginOut also clears the credential state and the next login asks the user to
+         * choose an account.
+         */
+        private var mForgetAccountOnLoginOut = false
+        /**
+         * Set by a logout that forgets the account and reset once a login has got a credential. It
+         * is shared by all instances, so it survives a recreated activity.
+         */
+        private var mPickAccountNext = false
     }
 
     /**
@@ -48,18 +62,35 @@
      */
     private var mUid = ""
     /**
-     * Stays null until initGamesSignIn runs; login dereferences it with !!.
+     * The option for an ordinary login, with auto-select. Stays null until initGamesSignIn runs;
+     * login dereferences the option it picks with !!.
      */
     private var myGoogleIdOption: GetGoogleIdOption? = null
+    /**
+     * The option for a login after the account was forgotten, without auto-select. Stays null until
+     * initGamesSignIn runs.
+     */
+    private var myGooglePickerOption: GetGoogleIdOption? = null
+    /**
+     * The latest clearing of the credential state; login waits for it to end.
+     */
+    private var myClearStateJob: Job? = null
 
     fun initGamesSignIn() {
+        // Auto-select lets the system finish the sign-in without a picker when exactly one account
+        // qualifies.
+        myGoogleIdOption = buildGoogleIdOption(true)
+        // Without auto-select the user is asked even when only one account qualifies.
+        myGooglePickerOption = buildGoogleIdOption(false)
+    }
+
+    private fun buildGoogleIdOption(isAutoSelect: Boolean): GetGoogleIdOption {
         // Filtering is off, so every Google account on the device is offered, not only accounts
-        // that authorized the app before. Auto-select lets the system finish the sign-in without a
-        // picker when exactly one account qualifies.
-        myGoogleIdOption = GetGoogleIdOption.Builder()
+        // that authorized the app before.
+        return GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(mServerClientId)
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(isAutoSelect)
             .build()
     }
 
@@ -68,15 +99,23 @@
               failed: (Int, String, String) -> Unit) {
         // The uid is stored because handleSignIn runs later, inside the coroutine, and reads mUid.
         mUid = uid
+        // After a logout that forgot the account, the user has to choose one again.
+        val googleIdOption = if (mPickAccountNext) myGooglePickerOption else myGoogleIdOption
         myCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(myGoogleIdOption!!)
+            .addCredentialOption(googleIdOption!!)
             .build()
         val credentialManager = CredentialManager.create(activity)
         // getCredential suspends, so it runs in lifecycleScope. The work is cancelled if the
         // activity is destroyed, and the callbacks run on the main thread.
         activity.lifecycleScope.launch {
             try {
+                // A clearing that is still running could wipe the state of this sign-in, so it has
+                // to end first.
+                myClearStateJob?.join()
                 val result = credentialManager.getCredential(activity, myCredentialRequest!!)
+                // The user has chosen, so later logins may use auto-select again. A login that
+                // throws does not get here and leaves the choice open for the next attempt.
+                mPickAccountNext = false
                 handleSignIn(result, success, failed)
             } catch (e: Exception) {
                 log("login ===> error:$e")
@@ -85,9 +124,30 @@
         }
     }
 
+    /**
+     * Makes the next login ask for an account and starts clearing the credential state. A failed
+     * clearing is only logged, because the next login asks for an account in any case.
+     */
+    private fun forgetAccount() {
+        mPickAccountNext = true
+        myClearStateJob = activity.lifecycleScope.launch {
+            try {
+                CredentialManager.create(activity)
+                    .clearCredentialState(ClearCredentialStateRequest())
+                log("loginOut ===> credential state cleared")
+            } catch (e: Exception) {
+                log("loginOut ===> clear error:$e")
+            }
+        }
+    }
+
     fun loginOut() {
-        // Sends only the logout notice with the channel "Google"; no credential state is cleared
-        // here.
+        // The clearing starts before the notice, so a login made in answer to the notice already
+        // finds the job to wait for.
+        if (mForgetAccountOnLoginOut) {
+            forgetAccount()
+        }
+        // Sends the logout notice with the channel "Google" without waiting for the clearing.
         AccountUACommunication.loginOutCallBack(
             Json.encodeToString<AccountLoginData.LoginOut>(
                 AccountLoginData.LoginOut(
@@ -177,6 +237,15 @@
             return this
         }
 
+        /**
+         * Off by default. When enabled, loginOut also clears the credential state, and logins ask
+         * the user to choose an account until one of them gets a credential.
+         */
+        fun setForgetAccountOnLoginOut(isEnable: Boolean): Builder {
+            mForgetAccountOnLoginOut = isEnable
+            return this
+        }
+
         fun setLogEnable(isEnable: Boolean): Builder {
             mIsLog = isEnable
             return this
